Opening the store page, the default-apps settings, an email app or an SMS app depends too much on the calling context and the device. From a non-Activity context, the email and SMS choosers fail to start, and the store call returns the web link even when a store app is installed. A device without a default-apps screen, or a default SMS app without a launcher screen, makes the call throw. All four should work from any context, move on to the next sensible screen when one is missing, and never crash the caller.

Four methods here leave the app for a screen that belongs to someone else: openGooglePlay, the settings part of toggleDefaultBrowser, openEmailApp and openSmsApp. Each one calls startActivity in its own way. They differ in whether they set FLAG_ACTIVITY_NEW_TASK, in which intent they set it on, and in whether a failed start is caught. Those differences are the source of the problem, so I want to treat the four as one piece of work.

The flag matters because a context that is not an Activity has no task to start into. The comment in toggleDefaultBrowser already says that startActivity throws without NEW_TASK in that case, and the code there sets the flag correctly on the intent it starts. The other three methods either forget the flag or put it where it has no effect.

openEmailApp is the clearest case of a misplaced flag. It adds NEW_TASK to emailIntent, then wraps emailIntent with Intent.createChooser and starts the wrapper. createChooser carries over the URI permission grant flags of its target, but not NEW_TASK. The intent that reaches startActivity therefore lacks the flag, and a call with an application context fails although the code looks as if it had handled that situation.

openSmsApp has the same fault in its else branch, where the flagged intent is again wrapped by createChooser. Its other branch is right about the flag, because there the intent is started directly. However, that branch assumes that the package returned by getDefaultSmsPackage has an activity matching ACTION_MAIN with CATEGORY_LAUNCHER. If it has none, startActivity throws ActivityNotFoundException, and the chooser that could have helped is never tried.

openGooglePlay fails more quietly. It never sets NEW_TASK, and it catches every Exception around startActivity. With an application context on a device that has a store app, the missing flag raises an exception, the catch treats it as a missing store, and the caller receives the https link. Nothing crashes, but the user is sent to a browser page for no good reason.

toggleDefaultBrowser handles the flag but not the absence of the screen. The platform documentation for ACTION_MANAGE_DEFAULT_APPS_SETTINGS warns that a matching activity may not exist. On such a device the present call throws out of the method. The main settings screen, Settings.ACTION_SETTINGS, is a reasonable second choice, because the user can probably still find the browser setting from there.

I prefer one private helper, startFirstAvailable, to four local repairs. It takes the context and an ordered list of intents, adds NEW_TASK to each candidate when the context is not an Activity, and returns true as soon as one starts. A failed start leads to the next candidate, and an exhausted list gives false. Because the flag is set on the very intent that is passed to startActivity, a wrapped chooser can no longer miss it.

Asking the package manager first whether an intent resolves would be the other obvious design. I decide against it because package visibility rules on newer Android versions can hide an app that would start perfectly well, so the check could reject a working intent. Trying the start and catching the failure needs no such query. It is also how openGooglePlay already detects a missing store.

The helper catches Exception rather than only ActivityNotFoundException. openGooglePlay promises a web link whenever the store does not open, and its present catch is just as broad, so a narrower one would let some failures escape there. For the SMS case the broad catch is useful as well, since an activity that refuses the start with a SecurityException should also lead to the chooser. The cost is that a programming error in one of these intents is hidden, which I accept for such short, fixed intents.

Take openGooglePlay with an application context and an installed store app. Under the present lines the market intent has no NEW_TASK flag, startActivity throws, and the result is the https link with the package id. Under the new lines the helper adds the flag, the store opens, and the result is null. With an Activity context and no store app, both versions return the same https link.

For openSmsApp, suppose getDefaultSmsPackage returns com.example.sms and that app has no launcher activity. Today the package branch throws and the user sees nothing. With the change, the candidate list holds the intent for com.example.sms followed by the chooser, so the first start fails and the chooser appears. If getDefaultSmsPackage returns null, listOfNotNull leaves only the chooser in the list. I build separate intents for the two candidates, because a shared one would carry the package restriction into the chooser.

The public signatures stay as they are. HomeFragment passes requireContext() to openGooglePlay, and CmDefaultAppCard passes AppVM.app to toggleDefaultBrowser, so both kinds of context probably occur in practice. The three methods without a result stay that way and ignore the helper's Boolean, which means that a device where every candidate fails simply shows nothing. A context that wraps an Activity without being one also receives NEW_TASK. That is already the rule in toggleDefaultBrowser, but it is new for openGooglePlay, where the store may then open in its own task.

I leave the content of the existing intents alone. The SMS chooser still combines ACTION_MAIN, CATEGORY_LAUNCHER and the legacy MIME type, although probably few apps declare a filter that matches all three. Choosing a different intent would change which apps are offered, and that is a separate decision. The email chooser keeps its title fallback to myaccount_native_auth_open_email. The header comment should mention the shared way of starting these screens, because it describes how this object treats failures.

Tests should use a context whose startActivity records its intents and can be told to throw. With a non-Activity context, the chooser from openEmailApp must itself carry NEW_TASK, and with an Activity it must not. A first failure in toggleDefaultBrowser's settings path should be followed by ACTION_SETTINGS, and a first failure in openSmsApp by the chooser. openGooglePlay should return null after a successful start and the https link after a failed one. When every start fails, none of the four may throw.

@@ -2,7 +2,9 @@
  * Wraps Android platform calls that screens need: building and launching view, store, email and
  * SMS intents, asking for the default-browser role, toggling secure windows, reading assets,
  * measuring system bars and vibrating. Most methods accept a nullable Context or Activity and
- * return early, or return null, rather than throw when it is missing. Two methods work as a pair:
+ * return early, or return null, rather than throw when it is missing. The store, settings, email
+ * and SMS screens start through one private helper, which tries its intents in order and reports
+ * a failure instead of throwing. Two methods work as a pair:
  * toggleDefaultBrowser stores a click timestamp in NavSharedState before it launches the role
  * request, and onRequestRoleResult reads that timestamp back to choose a fallback. The shared
  * state key must stay the same in both methods.
@@ -103,14 +105,14 @@
     @JvmStatic
     fun openGooglePlay(context: Context): String? {
         val appPackageName = context.packageName
-        try {
-            // The market scheme is handled only by a store app, so on devices without one
-            // startActivity throws and the catch returns the https link with the same package id.
-            val link = String.format("market://details?id=%1\$s", appPackageName)
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            return null
-        } catch (e: Exception) {
-            return "https://play.google.com/store/apps/details?id=%1\$s".format(appPackageName)
+        // The market scheme is handled only by a store app, so on devices without one nothing
+        // starts and the https link with the same package id is returned.
+        val link = String.format("market://details?id=%1\$s", appPackageName)
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        return if (startFirstAvailable(context, listOf(storeIntent))) {
+            null
+        } else {
+            "https://play.google.com/store/apps/details?id=%1\$s".format(appPackageName)
         }
     }
 
@@ -164,14 +166,15 @@
             }
         }
 
-        val i = Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS).apply {
-            // A non-Activity context has no task to start into, so NEW_TASK is required or
-            // startActivity throws.
-            if (context !is Activity) {
-                this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        }
-        context.startActivity(i)
+        // Not every device has the default apps screen, so the main settings screen is the second
+        // choice.
+        startFirstAvailable(
+            context,
+            listOf(
+                Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        )
     }
 
     @JvmStatic
@@ -260,33 +263,32 @@
         // CATEGORY_APP_EMAIL with ACTION_MAIN matches email apps' main screens rather than compose
         // screens, so nothing is pre-filled.
         emailIntent.addCategory(Intent.CATEGORY_APP_EMAIL)
-        if (context !is Activity) {
-            emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(
-            Intent.createChooser(
-                emailIntent,
-                title ?: context.getString(R.string.myaccount_native_auth_open_email)
-            )
+        // The chooser is the activity being started, so launch flags belong on it and not on
+        // emailIntent: createChooser does not copy NEW_TASK from the intent it wraps.
+        val chooser = Intent.createChooser(
+            emailIntent,
+            title ?: context.getString(R.string.myaccount_native_auth_open_email)
         )
+        startFirstAvailable(context, listOf(chooser))
     }
 
     fun openSmsApp(context: Context, chooserTitle: CharSequence?) {
-        val intent = Intent(Intent.ACTION_MAIN)
-        intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        // When a default SMS app is set, its launcher activity is opened directly; otherwise a
-        // chooser is shown over apps matching the legacy SMS MIME type.
-        val packageName = Telephony.Sms.getDefaultSmsPackage(context)
-        if (packageName != null) {
-            intent.setPackage(packageName)
-            context.startActivity(intent)
-        } else {
-            intent.type = "vnd.android-dir/mms-sms"
-            context.startActivity(Intent.createChooser(intent, chooserTitle))
-        }
+        // When a default SMS app is set, its launcher activity is tried first.
+        val defaultAppIntent = Telephony.Sms.getDefaultSmsPackage(context)?.let { packageName ->
+            Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(packageName)
+        }
+        // The chooser over apps matching the legacy SMS MIME type is shown when there is no
+        // default SMS app, or when that app has no launcher activity to open. It wraps an intent
+        // of its own, so the package restriction above does not narrow it.
+        val chooser = Intent.createChooser(
+            Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setType("vnd.android-dir/mms-sms"),
+            chooserTitle
+        )
+        startFirstAvailable(context, listOfNotNull(defaultAppIntent, chooser))
     }
 
     fun vibrate(context: Context?, durationMs: Long) {
@@ -302,4 +304,28 @@
             // vibration errors are ignored
         }
     }
+
+    /**
+     * Starts the first of the given intents that the device accepts, trying them in list order.
+     * Launch flags are set here, on the intent that is really started, so callers that wrap an
+     * intent in a chooser must pass the chooser.
+     *
+     * @return true once an intent has started, false if none of them could be started
+     */
+    private fun startFirstAvailable(context: Context, candidates: List<Intent>): Boolean {
+        for (candidate in candidates) {
+            // A non-Activity context has no task to start into, so NEW_TASK is required or
+            // startActivity throws.
+            if (context !is Activity) {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(candidate)
+                return true
+            } catch (e: Exception) {
+                // this intent could not be started: go on with the next one
+            }
+        }
+        return false
+    }
 }
